The opened marker on prefecture sub-course tiles treats the click as spent at the first update that follows it, whatever that update shows. If the video does not count as opened yet, or the tile has been given another video meanwhile, the click effect is wasted or lands on the wrong video. The marker should appear with its click effect once, for the video the tile really sent the user to, and wait until that video counts as opened. Blocked clicks, hiding the marker and repeat visits to a marked video should not trigger the effect.

The marker is driven by updateOpenState, which asks HomeVideoManager.isOpened about the current column type and video ID, then calls setVisibility on openedView with VISIBLE or GONE and isClickBefore as the second argument. Straight after, isClickBefore goes back to false. That second argument probably selects an animated change over a plain one, so the first update after a click is meant to be the one where the marker visibly arrives.

The weakness is that the flag is consumed by the first update, not by the first update that has something to show. It also carries no notion of which video was clicked. In the present setData, mItemData is simply replaced and a new PrefectureSubCommonLogic is built, and nothing there touches the flag. A click on one video can therefore be spent on another.

Take a tile bound to video A, not opened yet. The user clicks, isClickBefore is true, and refreshUI runs before A counts as opened. Today that gives setVisibility(GONE, true) and clears the flag. When a later update finds A opened, the call is setVisibility(VISIBLE, false), so the marker turns up without its effect, while the effect was requested for hiding something that was not there. With the new lines the first update gives (GONE, false) and the later one gives (VISIBLE, true).

The second example is rebinding. The user clicks A, and before any update the tile receives video B, which was opened long ago. Today the next refresh calls setVisibility(VISIBLE, true) for B, although nobody has just clicked B. With the new lines the change of video resets the marker's state, and B gets (VISIBLE, false). I take this to be realistic because a prefecture row holds its sub-video tiles as fixed fields, so the same tile view is probably handed new data as rows are reused.

I could keep the boolean and just clear it only when the video is opened. That settles the first example but not the second, and it leaves the meaning of the flag as "a click happened" rather than "the user was sent to this video". Since isClickBefore is inherited, the base class may also read it, and stretching its lifetime from here could have effects elsewhere. So I prefer a state owned by this tile, and I go on clearing the inherited flag at every update exactly as now.

Three states are enough: HIDDEN, DUE and SHOWN. An enum reads better than two booleans, because "due and already shown" is a combination that must not exist. HIDDEN also covers a freshly bound tile whose marker has not been drawn yet, which is why an already opened video appears plainly on its first update after binding. Showing passes true only from DUE and then moves to SHOWN. Hiding always passes false, and drops SHOWN to HIDDEN but leaves DUE alone, since that is precisely the waiting case.

The place to become DUE is jumpToVideoOl, because that is where the tile sends the user to the video page. The state has to be set before calling jumpToVideoPageForPrefecture, in case that call leads to an update synchronously. A click refused by the hook makes isUnavailable return true and should then never arrive at the jump, so it no longer earns an effect. The isClickBefore flag may well be raised for such clicks too, which is another reason not to build on it. It still has to be checked that the base class has no other route that opens a video without passing through jumpToVideoOl.

If the marker is already SHOWN when the user goes to the video again, the state stays SHOWN and the next update passes false. Today a repeat click passes true for a marker that is already on the tile. This is a visible difference and an intended one: the effect tells the user that something has changed, and here nothing has.

In setData I compare the column type and the video ID, the same two values that isOpened takes, against the old item before mItemData is overwritten. Rebinding the same video, as a plain data refresh does, must keep a DUE marker, otherwise a reload while the user is on the video page would lose the effect. One limit remains: if the caller mutates the very object the tile already holds and passes it again, the comparison sees no change. I expect each video to have its own data object, but that is worth a check.

The rest of the contract holds. The marker's visibility still follows isOpened alone, so VISIBLE and GONE are chosen exactly as before, and only the second argument differs. The hook is still copied in setData, the column type is still forwarded to the video page, and no public signature changes, so code that takes a PrefectureSubVideoItemView compiles as it does now. The file's header comment deserves a few sentences on the new rule, since it already describes when the marker updates.

A test should pin the sequence of arguments that openedView receives. Jump, update while unopened, update while opened, and one more update should give (GONE, false), (VISIBLE, true) and (VISIBLE, false). Jumping and then binding a different opened video should give (VISIBLE, false), while rebinding the same video between the jump and its opening should still give (VISIBLE, true). A hook returning true, and a second jump to a marked video, should each be followed only by false.

@@ -5,6 +5,10 @@
  * event for the same column type updates that marker again. Clicks first ask the hook through
  * isUnavailable. After that they go to the prefecture video page, and the playback arguments are
  * ignored.
+ *
+ * The opened marker gets its click effect once per bound video: going to the video page makes the
+ * marker due, and the first update that finds the video opened shows it with the effect. Binding a
+ * different video drops a marker that is still due.
  */
 package com.ralbetec.jalnoren.main.adapter.view.prefecture
 
@@ -29,6 +33,22 @@
     private lateinit var mBinding: AdapterPrefectureSubCourseBinding
 
     private var commonLogic: PrefectureSubCommonLogic<PrefectureSubCourseVideoData>? = null
+
+    /**
+     * Where the opened marker of the bound video stands.
+     */
+    private enum class MarkerState {
+        /** Not opened, or not drawn yet since the video was bound. */
+        HIDDEN,
+
+        /** The tile sent the user to the video, and the marker has still to appear. */
+        DUE,
+
+        /** Drawn as opened. */
+        SHOWN
+    }
+
+    private var markerState = MarkerState.HIDDEN
 
     /**
      * Copied only in setData, so later assignments do not reach the current commonLogic.
@@ -59,13 +79,26 @@
     private fun updateOpenState() {
         // Looks up opened state by both the column type and the video ID of the current item.
         if (HomeVideoManager.isOpened(mItemData?.columnType, mItemData?.videoInfo?.videoID)) {
-            mBinding.openedView.setVisibility(View.VISIBLE, isClickBefore)
+            showOpenedMarker()
         } else {
-            mBinding.openedView.setVisibility(View.GONE, isClickBefore)
+            hideOpenedMarker()
         }
-        // isClickBefore is cleared after use, so only the first update after a click passes it as
-        // true.
+        // The marker follows markerState, but the inherited flag is still cleared on every update.
         isClickBefore = false
+    }
+
+    private fun showOpenedMarker() {
+        // Only a marker that is due passes true; later updates find it SHOWN and pass false.
+        mBinding.openedView.setVisibility(View.VISIBLE, markerState == MarkerState.DUE)
+        markerState = MarkerState.SHOWN
+    }
+
+    private fun hideOpenedMarker() {
+        mBinding.openedView.setVisibility(View.GONE, false)
+        // A due marker stays due, because the video may count as opened only at a later update.
+        if (markerState == MarkerState.SHOWN) {
+            markerState = MarkerState.HIDDEN
+        }
     }
 
     override fun onItemTouch(touched: Boolean) {
@@ -76,6 +109,12 @@
     }
 
     override fun setData(data: PrefectureSubCourseVideoData) {
+        // Binding the same video again keeps a due marker; another video starts afresh.
+        val sameVideo = mItemData?.columnType == data.columnType &&
+            mItemData?.videoInfo?.videoID == data.videoInfo?.videoID
+        if (!sameVideo) {
+            markerState = MarkerState.HIDDEN
+        }
         mItemData = data
         commonLogic = PrefectureSubCommonLogic(mBinding, mItemData, recordTag).apply {
             subCourseClickFunction = this@PrefectureSubVideoItemView.subCourseClickFunction
@@ -83,12 +122,18 @@
     }
 
     override fun jumpToVideoOl(columnType: String?, onlyCover: Boolean, parkingTime: Long, isVip: Boolean) {
+        // Set before the jump, so that an update during the jump already finds the marker due. A
+        // marker that is already shown is not brought in a second time.
+        if (markerState != MarkerState.SHOWN) {
+            markerState = MarkerState.DUE
+        }
         // columnType is forwarded. onlyCover, parkingTime and isVip are ignored.
         BBHomeCommonLogic.jumpToVideoPageForPrefecture(mItemData, columnType)
     }
 
     override fun isUnavailable(data: BaseVideoData): Boolean {
-        // A hook that returns true makes the item count as unavailable for this click.
+        // A hook that returns true makes the item count as unavailable for this click. The opened
+        // marker becomes due only in jumpToVideoOl, not here.
         return commonLogic?.clickInterceptor() == true
     }
 
